The loading drawable keeps its indicator animating even while it is hidden. When the hosting view becomes invisible or the drawable is set invisible, the animation goes on scheduling frames and invalidating, which costs work for something nobody can see. Callers have to stop and restart it by hand on every visibility change. I want an opt-in setting that makes the drawable pause its animation while hidden and resume it once it is shown again, but only if it was started and not stopped. With the setting off, behaviour stays exactly as it is today.

Today the drawable forwards start() straight to indicator.startAnimation() and stop() to indicator.stopAnimation(). It does not override Drawable.setVisible, so visibility changes are handled only by the base class. Hiding the drawable leaves the indicator running. Its redraw requests keep arriving through the callback, which calls invalidateSelf() and scheduleSelf(). The frames never reach the screen, but the work is still done.

Views probably call setVisible on their drawables when their own visibility changes, and that is the usual hook an Animatable drawable uses to pause. Here it is ignored. LoadingView holds the drawable as renderer and calls renderer.start() and renderer.stop(). So every host has to add its own visibility bookkeeping to avoid wasted animation.

The fix belongs in setVisible. The drawable also has to remember whether the caller actually asked for the animation. A plain "was it running" check is not enough, because after an automatic pause the indicator is not running, yet it should resume when shown. Calling stop() while hidden must also prevent a later resume. I keep a startRequested flag: start() sets it and stop() clears it. When the drawable is hidden, setVisible stops the indicator. When it is shown again, it restarts the indicator only if startRequested is set and the indicator is not already running.

I make the behaviour opt-in through a pauseWhenHidden flag that is false by default. Turning it on for everyone would change what existing hosts see. A view that hides the drawable briefly and expects the animation to have advanced, or one that manages start and stop itself, would behave differently. With the flag off, setVisible only delegates to super, start() still calls indicator.startAnimation(), and stop() still calls indicator.stopAnimation(). Existing callers get exactly what they get now. I add a getter next to the setter so a host can query the state.

I also considered deriving the pause from the bounds, since draw() already skips the indicator when getBounds() is empty. But empty bounds are not the same as hidden. A drawable can be laid out and still invisible, and draw() only runs when something invalidates and the view draws. Visibility is the signal the platform provides for this, so I use that.

Several edge cases need care. If start() is called while the flag is on and the drawable is already hidden, it records the request but does not start the indicator. The first setVisible(true, ...) then starts it. If the flag is switched on while the drawable is hidden and running, the setter stops the indicator right away instead of waiting for the next visibility change. If the flag is switched off while the drawable is paused and hidden, the setter starts the indicator again, because the caller asked for animation and the reason to pause is gone. If stop() is called while paused, the indicator is already stopped and calling stopAnimation again should be harmless. Clearing startRequested keeps it from coming back on show.

For the restart argument of setVisible, I do not force a fresh startAnimation() when the indicator is already running. I do not know how the indicator treats a second start while running, so I guard with indicator.isRunning(). On show, the check is simply whether the caller wants animation and it is not running.

isRunning() keeps reporting indicator.isRunning(). While paused by visibility it therefore reports false. That honestly reflects that no frames are produced. It does not affect callers who keep the flag off, since for them nothing changes. The class comment currently lists what is forwarded to the indicator. I extend it with one sentence about the optional pause, so it does not suggest the drawable is indifferent to visibility.

Two examples. Suppose the flag is on: start() is called while visible, then setVisible(false, false). Today the indicator keeps running and keeps invalidating. With the change, super.setVisible returns true, the indicator is stopped, and a later setVisible(true, false) finds startRequested true and isRunning() false, so it calls startAnimation(). Now suppose the same sequence with stop() called while hidden. Today stop() just stops the indicator. With the change it also clears startRequested, so the later setVisible(true, false) leaves the indicator stopped.

A test should pin down several things with a stub indicator that counts start and stop calls. With the flag off, setVisible changes cause no start or stop calls. With the flag on, hide then show produces exactly one stop and one start. stop() while hidden suppresses the resume. start() while hidden does not start until shown. Toggling the flag while hidden stops or restarts the indicator as described. setVisible must still return the value from super.setVisible.

@@ -2,6 +2,8 @@
  * Adapts a BaseLoadingIndicator to Android's Drawable and Animatable so it can be shown in any
  * view. Size, alpha, color filter, bounds, start and stop are forwarded to the indicator, and the
  * indicator's redraw requests come back through a callback that invalidates this drawable.
+ * Optionally the animation is paused while the drawable is hidden and resumed when it is shown
+ * again, as long as start() was called and stop() was not.
  */
 package ui.loading;
 
@@ -15,6 +17,13 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     public final BaseLoadingIndicator indicator;
+
+    // Whether start() has been called without a later stop(); kept so that a pause caused by hiding
+    // the drawable can be told apart from a stop the caller asked for.
+    private boolean startRequested;
+
+    // Off by default, so hiding the drawable leaves the animation running as before.
+    private boolean pauseWhenHidden;
 
     public LoadingDrawable(BaseLoadingIndicator baseLoadingIndicator) {
         this.indicator = baseLoadingIndicator;
@@ -60,6 +69,19 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (pauseWhenHidden && startRequested) {
+            if (!visible) {
+                indicator.stopAnimation();
+            } else if (!indicator.isRunning()) {
+                indicator.startAnimation();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         indicator.setAlpha(alpha);
     }
@@ -71,12 +93,38 @@
 
     @Override
     public void start() {
+        startRequested = true;
+        // A hidden drawable waits for setVisible(true, ...) before animating when pausing is on.
+        if (pauseWhenHidden && !isVisible()) {
+            return;
+        }
         indicator.startAnimation();
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         indicator.stopAnimation();
+    }
+
+    /**
+     * Makes the drawable stop its indicator while it is hidden and start it again once it is shown,
+     * if start() was called and stop() was not. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!startRequested || isVisible()) {
+            return;
+        }
+        if (pauseWhenHidden) {
+            indicator.stopAnimation();
+        } else if (!indicator.isRunning()) {
+            indicator.startAnimation();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     public final Drawable.Callback callback = new Callback() {
